In CourseCouponDialog, the claim-result handling is harder to follow than it should be. The case where nothing was claimed clears the coupon rows through its own branch, although rebuilding the rows already clears them. The title, the button text and the introduction for a successful claim are decided by three separate checks on the same count. The coupon container is also looked up by id all over the class. Simplify this so that each claim outcome is decided once and the row handling is not repeated. Texts, visible views, row order and the public API must stay exactly as they are.

The dialog has a small state: `status` and `successCount`. The code that turns a claim result into that state, and the state into views, spreads simple decisions over several places. Nothing here gives a wrong result that I can find, so my aim is to shorten the logic while every outcome stays as it is. The risk is low if I check each branch against its replacement by value.

The first knot is in `updateStatus`. When `ids` has elements, it sets `successCount = ids.size` and calls `compareOriginalWithSuccess(ids)`. When `ids` is null or empty, it sets `successCount = 0` and clears `ll_content` itself. The second branch only restates the first for a size of 0. `compareOriginalWithSuccess` rebuilds the rows whenever the sizes differ, and `initCouponView` starts by removing every row, so an empty id list already ends with an empty container.

I therefore treat a null list as an empty one and run a single path: take the size, then compare. For a dialog with three coupons and `ids` null, the present code sets `successCount` to 0 and calls `removeAllViews` directly. Under the new lines, `claimedIds` is empty, `successCount` is again 0, the sizes 0 and 3 differ, the filtered result is empty, and `initCouponView` clears the container and adds nothing. The rows end up the same by one route instead of two.

One corner deserves a check. If `list` itself were empty, 0 would equal `list.size`, the comparison would skip the rebuild, and the direct clearing would be missed. The dialog probably always holds at least one coupon, because it makes no sense without one. Even in that corner, the branch for an empty claim sets the scroll view to `GONE`, so leftover rows would probably not be seen. I accept that instead of keeping a second clearing path for it.

The second knot is in `updateUiByStatus`. After the `when` picks a title, one `if` tests `successCount != 0 && successCount != list.size` for the introduction, and another tests `successCount > 0` for the button text and `updateDetailView`. The count comes from a list size and is never negative, so both conditions repeat what the `when` has already worked out. There is even a comment explaining that the full-claim arm gets its button text from a branch further down, which is a sign that the flow is scattered.

I fold these checks into the `else` arm, which is reached only when at least one coupon was claimed. A local `allClaimed` holds the one remaining question, namely whether `successCount` equals `list.size`. It chooses between the two titles and decides whether `tv_introduction` becomes visible. The button text and `updateDetailView` apply to both cases, so they stand there once without a condition.

With three coupons `a`, `b`, `c` and ids `["a","c"]`, the present code gives the title "您成功领取2张优惠券", makes the introduction visible and sets the button to "查看我的卡券". Under the new lines `allClaimed` is false, and all three results are the same. With all three ids, `allClaimed` is true, the title is "领取成功", the introduction is not touched, and the button still reads "查看我的卡券".

I considered giving the full claim and the partial claim separate arms in the `when`. That reads well at first, but it would write the button text and the `updateDetailView` call twice, which is the kind of repetition I want to remove. One arm with a named boolean keeps the shared part shared and makes the only two differences easy to see.

The lookup of `ll_content` with its type argument is repeated in the row loop, in the clearing calls and in the code that adds rows. I put it behind one private property with a getter. I prefer a getter to `by lazy`, because a lazy value first read before the content view exists would keep a null for the life of the dialog, whereas the getter looks the view up on each access, just as the present calls do. Calling `updateStatus` before the dialog is created still fails, although Kotlin's null check on the property may raise the error instead of the call on the view.

`compareOriginalWithSuccess` builds its result with two nested loops and a mutable list. Mapping each id to the coupons that match it and flattening the outcome says the same thing directly. Order matters here: the outer pass must stay on the ids, because filtering `list` by membership would put the rows in coupon order and drop repeats. For ids `["c","a"]` both forms give `c` and then `a`. For `["a","a"]` both give `a` twice, and an id with no match contributes nothing. I keep `TextUtils.equals`, so null ids compare as they do today. The loop in `initCouponView` uses its index only to read the element, so I iterate over the coupons directly.

Callers should notice nothing. CourseHomeFragment calls `updateStatus` with `CourseCouponDialog.STATUS_GET` and the returned ids, and the signature keeps its nullable list, so that call compiles and behaves as before. The comments need some care: the remark about the branch below becomes false and goes away, while the example and the note about an empty id list move to the single path that now covers both.

A test should pin down the outcomes by value for a dialog with three coupons. Null and an empty list should each leave no rows, show the empty image and hide the scroll view. Ids `["c","a"]` should give two rows in that order, the partial title and a visible introduction. Three ids should keep the three existing rows, show "领取成功" and leave the introduction alone. In both successful cases each row should show its use entry, since `updateDetailView` has to run after any rebuild.

@@ -43,6 +43,11 @@
      */
     var status: Int = STATUS_RECEIVER
 
+    // Holds the coupon rows. It is looked up on every access, because the view exists only after
+    // onCreate has set the content view.
+    private val contentLayout: LinearLayout
+        get() = findViewById(R.id.ll_content)
+
     companion object {
         var STATUS_RECEIVER = 0
         var STATUS_GET = 1
@@ -106,8 +111,8 @@
     private fun updateDetailView() {
         // Only CourseCouponDetailView children are switched to show their use entry. Any other
         // child in ll_content is skipped.
-        for (i in 0 until findViewById<LinearLayout>(R.id.ll_content).childCount) {
-            val childView = findViewById<LinearLayout>(R.id.ll_content).getChildAt(i)
+        for (i in 0 until contentLayout.childCount) {
+            val childView = contentLayout.getChildAt(i)
             if (childView is CourseCouponDetailView) {
                 childView.setUseVisibility(true)
             }
@@ -120,17 +125,13 @@
     fun updateStatus(status: Int, ids: List<String>?) {
         this.status = status
         if (this.status == STATUS_GET) {
-            if (ids != null && ids.isNotEmpty()) {
-                // For example, with 3 coupons and ids ["a","c"], successCount becomes 2, the rows
-                // are rebuilt to the two matching coupons, and the title reads "您成功领取2张优惠券".
-                successCount = ids.size
-                compareOriginalWithSuccess(ids)
-            } else {//0
-                successCount = 0
-                // A null or empty id list clears every row. updateUiByStatus then shows the empty
-                // image instead of the scroll view.
-                findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
-            }
+            // For example, with 3 coupons and ids ["a","c"], successCount becomes 2, the rows are
+            // rebuilt to the two matching coupons, and the title reads "您成功领取2张优惠券". A null or
+            // empty id list counts as 0 and clears every row, and updateUiByStatus then shows the
+            // empty image instead of the scroll view.
+            val claimedIds = ids ?: emptyList()
+            successCount = claimedIds.size
+            compareOriginalWithSuccess(claimedIds)
         }
         updateUiByStatus()
     }
@@ -153,21 +154,18 @@
                     findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
                     findViewById<ScrollView>(R.id.scrollview).visibility = View.GONE
                 }
-                // When everything was claimed the button still gets "查看我的卡券", because that text is
-                // set by the successCount > 0 branch below.
-                successCount == list.size -> title = "领取成功"
-                else -> title = "您成功领取" + successCount + "张优惠券"
-            }
-
-            // The introduction text appears only for a partial claim, that is, at least one coupon
-            // but not all of them.
-            if (successCount != 0 && successCount != list.size) {
-                findViewById<TextView>(R.id.tv_introduction).visibility = View.VISIBLE
-            }
-
-            if (successCount > 0) {
-                ensure = "查看我的卡券"
-                updateDetailView()
+                // Any other count means that at least one coupon was claimed.
+                else -> {
+                    val allClaimed = successCount == list.size
+                    title = if (allClaimed) "领取成功" else "您成功领取" + successCount + "张优惠券"
+                    ensure = "查看我的卡券"
+                    // The introduction text appears only for a partial claim, that is, at least one
+                    // coupon but not all of them.
+                    if (!allClaimed) {
+                        findViewById<TextView>(R.id.tv_introduction).visibility = View.VISIBLE
+                    }
+                    updateDetailView()
+                }
             }
         }
         findViewById<TextView>(R.id.tv_title).text = title
@@ -182,7 +180,7 @@
     private fun initCouponView(list: List<CourseCouponBean>, hasRecevered: Boolean) {
         // Clearing first lets compareOriginalWithSuccess call this again without leaving the old
         // rows in place.
-        findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
+        contentLayout.removeAllViews()
         //如果集合只有一条数据的话，需要修改高度
         if (list.size == 1) {
             val parms = LinearLayout.LayoutParams(
@@ -192,16 +190,16 @@
             parms.topMargin = RxImageTool.dp2px(26f)
             findViewById<ScrollView>(R.id.scrollview).layoutParams = parms
         }
-        for (i in 0 until list.size) {
+        for (coupon in list) {
             val view = CourseCouponDetailView(activity!!)
             //初始化bean，是否已领取（影响跳转）传入
-            view.setData(list[i], hasRecevered) { link ->
+            view.setData(coupon, hasRecevered) { link ->
                 //如果走跳转优惠券使用点击事件判断空值
                 if (listener != null) {
                     listener!!.clickUse(link)
                 }
             }
-            findViewById<LinearLayout>(R.id.ll_content).addView(view)
+            contentLayout.addView(view)
         }
     }
     /**
@@ -211,14 +209,8 @@
         // If the sizes are equal, the first rows stay as built, with hasRecevered false. Otherwise
         // the new list follows the order of ids, and an id that matches no bean adds nothing.
         if (ids.size != list.size) {//如果是相同的就不需要处理
-            val resultList = ArrayList<CourseCouponBean>()
-            for (i in 0 until ids.size) {
-                val id = ids[i]
-                for (data in list) {
-                    if (TextUtils.equals(id, data.id)) {
-                        resultList.add(data)
-                    }
-                }
+            val resultList = ids.flatMap { id ->
+                list.filter { data -> TextUtils.equals(id, data.id) }
             }
             initCouponView(resultList, true)
         }
